When a resource's default voice alias clashes with another resource, we retry once with the area name in front. If that name is taken too, the user gets a clashing alias plus the naming instructions and has to invent a name by hand. Areas with several resources of the same name run into this quickly.

In that case, please suggest the area-prefixed name followed by the lowest free number, starting at 2. A numbered suggestion must pass the normal alias validation. If none does, keep today's prefixed name and error. Defaults that already work must not change.

When the filtered resource name is a duplicate, generateDefaultAliasName sets model.alias to the trimmed result of Utils.concat on area.name and the filtered name. It then calls isDuplicate once more. If that second name also belongs to another resource, the function sets model.error to the naming instructions and leaves the clashing name in the model. So there are exactly two candidates, and the second is the same for every resource in the area whose filtered name is the same. The third such resource therefore fails whenever the first two keep their defaults.

Take an area called "Kitchen" and three resources called "Lamp", and assume that Utils.concat joins its arguments with a space. The first resource holds "Lamp" and the second holds "Kitchen Lamp". For the third, the present code returns the alias "Kitchen Lamp" with lbl_voice_command_naming_instructions as its error. With the new code the third resource gets "Kitchen Lamp 2" and no error is set. If yet another resource already holds "Kitchen Lamp 2", the result is "Kitchen Lamp 3".

I append the number to the prefixed name, not to the bare filtered name. "Lamp 2" would also be unique, but it drops the area, which is the more useful part when somebody speaks the command. It would also make the third resource look unrelated to the second. Numbering starts at 2 because the unnumbered prefixed name already acts as the first one. The order of attempts stays as it is, so a resource whose plain or prefixed name is free today gets the same alias as before.

Each numbered candidate goes through validOrError, not just isDuplicate. The existing comment points out that validOrError is not run on the prefixed name, so a problem in the area name can slip through there. I leave that path alone, because tightening it would change defaults that are accepted today. A numbered name is a new suggestion, though, and offering one that the normal validation would refuse makes no sense. If the area name itself contains something validOrError rejects, every number fails and the user sees the same instructions as today.

The search needs an upper end, and MAX_VOICE_ALIAS_COUNT already gives a sensible one. With at most 99 stored aliases, trying the numbers 2 to 99 covers far more clashes than an area should produce. A separate limit would be one more value to justify. The constant's KDoc says that it is enforced only through checkForVoiceAliasLimit, which stays true, but the comment should also mention its second role. The candidates form a lazy sequence, so the search stops at the first valid name. That matters because isDuplicate can call Alias.loadWithName for each candidate.

The search must not disturb the model while it runs. The helper therefore builds a fresh AliasDataModel with the same title and resourceHref for each candidate, and the caller assigns the alias only once a name is found. Keeping resourceHref also means that a resource does not clash with itself: if it already owns "Kitchen Lamp 2", that name remains acceptable for it. When nothing is found, model.alias still holds the prefixed name and the error is set as before. Utils.concat is called with a safe call on its result, so I use the same caution before passing the name to the helper.

VoiceAliasEditPresenter returns the result of generateDefaultAliasName directly, and the signature does not change, so it needs no adjustment. Two resources picked in the same session get different numbers only if the subclass has put the first one into allAliases. That is the same dependency that the plain and prefixed names already have, and I do not extend it here.

Tests should pin down the order of candidates: a free plain name, a free prefixed name, then 2, then 3 when 2 is taken. One case should check that a numbered result carries no error. Another should use an area name that validOrError rejects and expect the prefixed alias together with the naming instructions. A last case should let the resource itself own the numbered name and expect to get it back.

@@ -39,9 +39,14 @@
 
 /**
  * Upper bound on the total number of stored aliases, enforced only through
- * checkForVoiceAliasLimit.
+ * checkForVoiceAliasLimit. It is also the highest number tried for a default alias.
  */
 const val MAX_VOICE_ALIAS_COUNT = 99
+
+/**
+ * First number appended to a default alias; the name without a number counts as the first one.
+ */
+private const val FIRST_DEFAULT_ALIAS_NUMBER = 2
 
 abstract class BaseVoiceAliasRepo(
     private val configHref: String,
@@ -97,6 +102,21 @@
             it.resourceHref != dataModel.resourceHref
         } ?: false
 
+    /**
+     * Appends the numbers from FIRST_DEFAULT_ALIAS_NUMBER to MAX_VOICE_ALIAS_COUNT to baseName.
+     *
+     * @param dataModel Data Model of the resource that needs the alias; it is not modified.
+     * @return The first name that passes validOrError, which includes the duplicate check, or
+     * null when there is none.
+     */
+    private fun findNumberedAliasName(appContext: Context, dataModel: AliasDataModel, baseName: String): String? =
+        (FIRST_DEFAULT_ALIAS_NUMBER..MAX_VOICE_ALIAS_COUNT)
+            .asSequence()
+            .map { number -> "$baseName $number" }
+            .firstOrNull { name ->
+                validOrError(appContext, AliasDataModel(dataModel.title, dataModel.resourceHref, name)) == null
+            }
+
 
     /**
      * Projects the stored count after saving: stored minus deletions plus creations, with updates
@@ -108,7 +128,8 @@
 
 
     /**
-     * Builds a default alias from the resource name, removing unsupported command keywords.
+     * Builds a default alias from the resource name, removing unsupported command keywords. If the
+     * name is taken, the area name is put in front, and if that is taken too, a number is appended.
      *
      * @param dataModel Data Model having alias to be processed.
      * @return Data model having the processed alias or an error.
@@ -136,14 +157,21 @@
                 model.error = (appContext.getString(R.string.err_invalid_voice_command))
                 return@also
             }
-            // On a clash the result of Utils.concat on the area name and filtered name is tried
-            // once. If that still clashes only the naming instructions are set, and validOrError
-            // is not run on the prefixed name.
+            // On a clash the result of Utils.concat on the area name and filtered name is tried;
+            // validOrError is not run on that prefixed name. If it still clashes, numbered forms
+            // of it are tried. When none of them is valid, the prefixed name stays and the naming
+            // instructions are set.
             if (isDuplicate(model)) {
-                model.alias = Utils.concat(area.name, filtered)?.trim()
-                if (isDuplicate(model))
-                    model.error =
-                        appContext.getString(R.string.lbl_voice_command_naming_instructions)
+                val prefixedName = Utils.concat(area.name, filtered)?.trim()
+                model.alias = prefixedName
+                if (isDuplicate(model)) {
+                    val numberedName = prefixedName?.let { findNumberedAliasName(appContext, model, it) }
+                    if (numberedName != null)
+                        model.alias = numberedName
+                    else
+                        model.error =
+                            appContext.getString(R.string.lbl_voice_command_naming_instructions)
+                }
             } else {
                 model.error = validOrError(appContext, model)
             }
